A timeout can be set on the loader, and its default is 5000 milliseconds, but it has no effect: a slow load keeps its callback waiting however long it takes. Make the timeout count. If a load has no outcome within the limit, measured from the moment it is started, the callback should get an error with code 301 saying that it timed out, and whatever that load produces later should be dropped. The default should apply to callers who never set a timeout, and zero or a negative value should mean no limit. Loads that finish in time must report as they do today.

The loader accepts a timeout through `setTimeout`, keeps it in `timeoutMillis` with a default of 5000, and then ignores it; the comment in the setter admits as much. `load` hands a `Runnable` to `h_2.A`, which calls `parseResponse`, and the callback hears something only once that call posts to the handler. If the work starts late or parses slowly, the caller waits with no upper bound, even after explicitly asking for one.

The limit has to be watched from outside the work itself. Comparing elapsed time after `VastParser.parse` returns would be simpler, but it would announce the timeout only when the slow part is already over, which is no help to a waiting caller. The handler that already carries results can also run a delayed task, so I schedule the timeout there when `load` is called. Time spent before parsing begins then counts too, which is what a caller means by a limit on the load.

Once there are two possible sources of an outcome, something must guarantee that the callback hears only one of them. I want that state to belong to a single load, because nothing stops a caller from invoking `load` twice on one loader, and a flag on the loader itself would let the first load silence the second. So each load gets its own small `SingleResult`, which passes on the first outcome, ignores later ones, and doubles as the delayed timeout task. Both `parseResponse` and `postError` receive it and deliver through it instead of calling the listener directly.

No locking is needed. Every call to `deliver` happens inside a task run by the one handler: the posted response, the posted error, or the delayed timeout. Those run one after another on the same looper, so a plain boolean is enough. A delivery also removes the pending timeout, so a finished load does not leave a task behind holding on to the callback for the rest of the limit. The null check on the listener moves into `deliver`, and a null listener still drops everything quietly.

Take `setTimeout(2000)` and a load whose parsing succeeds after 3000 milliseconds. Under the present lines the callback gets the response at about 3000 and hears nothing before that. Under the new lines it gets a null response and an `AdError2` with code 301 at about 2000, and the response that arrives at 3000 is discarded. With the same setting and text that fails to parse after 40 milliseconds, both versions report code 100 with "Failed to parse vast response.", and the new one cancels the waiting timeout as well.

I use 301 because VAST keeps that number for a timeout, and because it must be distinguishable from the 100 that already means a parse failure. Zero or less schedules nothing, which gives callers a way to keep waiting indefinitely. The limit is read when `load` is called, so changing it later affects only loads started afterwards, and the setter's documentation should say so. The default of 5000 now takes effect for callers who never touch the setter; that is a visible change, but it is the value the field has declared all along.

The timeout does not interrupt the parsing. The background work runs to its end and only its outcome is ignored, since I have no handle on that work to stop it with. There is also a close case: a result posted just before the deadline while the main thread is busy. The handler orders its tasks by due time, so that result still runs ahead of the timeout and wins.

Tests should pin down that a slow load yields exactly one callback with code 301, that a fast load yields its normal outcome and nothing more once the limit passes, that zero never times out, and that two overlapping loads on one loader each report once. Control over the main looper's clock would keep these from depending on real waiting.

@@ -24,7 +24,7 @@
     private final Handler handler;
 
     /**
-     * Request timeout in milliseconds
+     * Request timeout in milliseconds; zero or less means no limit
      */
     private int timeoutMillis = 5000;
 
@@ -39,57 +39,82 @@
     }
 
     private VastResponse parseResponse(String response, int statusCode,
-                                       AdRequest2 bidResponse) {
+                                       AdRequest2 bidResponse, final SingleResult result) {
         final VastResponse vastResponse = VastParser.parse(response,
                 VastResponse.class);
-        // A parsed response goes to the callback and is returned; when none parsed, an error is
-        // posted only if the status matches expectedCode.
+        // A parsed response is returned, and goes to the callback unless the load has timed out;
+        // when none parsed, an error is posted only if the status matches expectedCode.
         if (vastResponse != null) {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onResult(vastResponse, null);
-                    }
+                    result.deliver(vastResponse, null);
                 }
             });
         } else if (statusCode == expectedCode) {
-            postError(null, 100,
+            postError(result, null, 100,
                     "Failed to parse vast response.");
         }
         return vastResponse;
     }
 
-    private void postError(final VastResponse response, final int errorCode,
-                           final String errorMsg) {
-        // The listener is checked inside the posted task, so a null listener drops the error
-        // quietly.
+    private void postError(final SingleResult result, final VastResponse response,
+                           final int errorCode, final String errorMsg) {
+        // The listener is checked on delivery, so a null listener drops the error quietly.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onResult(null, new AdError2(errorCode, errorMsg));
-                }
+                result.deliver(null, new AdError2(errorCode, errorMsg));
             }
         });
     }
 
+    /**
+     * Passes the first outcome of one load to the listener and drops any later one. Run as a task,
+     * it reports a timeout. Used on the main looper only, so it needs no locking.
+     */
+    private class SingleResult implements Runnable {
+        private boolean delivered;
+
+        void deliver(VastResponse response, AdError2 error) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            handler.removeCallbacks(this);
+            if (listener != null) {
+                listener.onResult(response, error);
+            }
+        }
+
+        @Override
+        public void run() {
+            // 301 is the VAST error code for a timeout.
+            deliver(null, new AdError2(301, "Vast request timed out."));
+        }
+    }
+
     public void load(final String url) {
+        final SingleResult result = new SingleResult();
+        // The limit runs from here, so time spent before the parsing starts counts as well.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(result, timeoutMillis);
+        }
         h_2.A(new Runnable() {
             @Override
             public void run() {
                 // The url itself is passed as the response text, with expectedCode as the status,
                 // so a url that parses as no VAST posts the parse error.
-                parseResponse(url, VastLoader.this.expectedCode, null);
+                parseResponse(url, VastLoader.this.expectedCode, null, result);
             }
         });
     }
 
     /**
-     * Sets the request timeout in milliseconds
+     * Sets the request timeout in milliseconds, counted from the call to load. Zero or less means
+     * no limit. Applies to loads started afterwards.
      */
     public void setTimeout(int timeoutMillis) {
-        // Stored only; nothing in this class reads timeoutMillis.
         this.timeoutMillis = timeoutMillis;
     }
 }
